When a response header contains non-ASCII text, such as a UTF-8 file name in Content-Disposition, the saved body starts at the wrong place. loadData hands the body reader an offset that falls too early in the buffer, so the end of the header is taken as the start of the body. A download can be silently corrupted that way, and a chunked response may not be readable at all. The body must start at the first byte after the blank line, whatever characters the header holds. Header values, the 2048-byte limit and the error for an unterminated header stay as they are.

The fault is a mix of two units. loadData reads raw bytes into data, decodes the filled prefix as UTF-8 into string, and looks for the blank line with string.indexOf. The result, endIndex, is therefore a position counted in Java chars. Further down, the same number plus the terminator length is passed to loadChunk and loadBody as the place where the body starts in data, which is a byte array. The two counts agree only while every character before the blank line came from exactly one byte.

For a plain ASCII header that holds, which is why the code looks correct. In UTF-8 an accented Latin letter takes two bytes and one char, a Chinese character takes three bytes and one char, and an emoji takes four bytes and two chars. Each of these moves the computed start back by one, two and two bytes respectively, and the shifts add up over the header. The offset is never too late for valid UTF-8, only too early, so header bytes leak into the body.

A concrete case: the status line HTTP/1.1 200 OK, then Content-Disposition: attachment; filename=报告.pdf, then Content-Length: 5, the blank line and the body hello. The terminator begins at char 84 but at byte 88, because the two Chinese characters take six bytes. Today endIndex is 84, the start handed over is 88, and the byte at 88 is the first carriage return of the blank line itself. The right start is 92, with length at 97 if everything arrived together.

What follows depends on the body reader. The fixed-length one probably counts five bytes from the start it is given, so it would store the four terminator bytes and the letter h, and lose ello. The chunked one probably expects a size line at the start and would meet an empty line instead. With more non-ASCII characters the start falls inside the last header line. In the fixed-length case nothing need fail, and that is the worse outcome: the file has the expected size and the wrong content.

The cure is to find the terminator in the bytes. I make HTTP_HEAD_END a byte array and search data directly, so the position is a byte offset from the moment it exists. In the example headEnd is 88 and bodyStart is 92, and the reader gets hello. For the same response without the Content-Disposition line, the terminator sits at 34 under both counts and the body starts at 38 before and after, so ASCII responses see no difference.

There are smaller ways to do this that I reject. One is to keep the text search and encode the header prefix back to UTF-8 to learn its byte length. That works for valid UTF-8 only. A server that sends a file name in another encoding produces replacement characters when decoded, and each of those encodes to three bytes whatever it stood for, so the offset would be wrong in a new direction. Another is to decode as ISO-8859-1, where one byte is always one char. That gives a correct index but changes the header values callers receive, unless the text is decoded a second time as UTF-8.

Searching bytes is safe with respect to the encoding too. In UTF-8 every byte of a multi-byte character has its high bit set, so carriage return and line feed never appear inside one. The match can only be a real blank line, and the first match is the one that counts, as it is with indexOf. Bytes of the body that arrive in the same read may contain another blank line, but they come later and do not matter.

The terminator can be split across two reads, and the present code copes by decoding the whole prefix each time. I keep that property without rescanning everything. When a read begins at length, no full terminator lies before it, so one that is completed by the new bytes starts at most three bytes earlier. The search begins there, clamped to zero for the first reads. If the ASCII example arrives as 36 bytes and then the rest, the second search starts at 33 and finds the terminator at 34.

The bounds deserve care. The search tries a start only if all four bytes fit within the valid count, so it never looks at stale or unfilled positions in data. A header whose terminator ends exactly at byte 2048 is still accepted, because a start of 2044 is within range. One whose terminator starts at 2045 is not complete in the buffer and still reaches the exception, as it does today.

The decoded text is now needed in only two places. On success I decode exactly the header bytes, as UTF-8 as before, and the status line and fields are parsed from that string under its existing name. On failure I decode what was received for the exception message, so its wording and content remain the same, including an empty content part when the stream closes at once. Decoding after the loop also means a character cut in half by a read boundary is not decoded prematurely on the way.

Both body readers must take the same start, so I compute bodyStart once beside the header text and pass it to each, in place of repeating the sum. The value of length, the count of valid bytes, is already in bytes and is passed on unchanged. The comment that describes endIndex + 4 as the first body byte has to be reworded, since that claim is exactly what was false. On the caller's side, the connection code loads the response and then opens the stored body, so it gets the corrected content with no change of its own.

A test should feed loadData from an in-memory stream and compare the stored body byte for byte. It needs the example above, a chunked response with the same Content-Disposition line, an ASCII-only response as a control, and a header with bytes that are not valid UTF-8. Each is worth running through a stream that returns one byte per read, which exercises every split of the terminator. A header with no blank line within 2048 bytes should still raise the IOException.

@@ -5,6 +5,8 @@
  * stream, plus the bytes already read past the header, to a chunked or fixed-length body reader,
  * and that reader writes the body to a file. getBodyInputStream opens that file by its stored
  * path, so it has a body to return only after loadData has read one.
+ * Positions in the buffer are counted in bytes throughout; the header is decoded to text only once
+ * its last byte is known.
  */
 package net.quatenex.netstudy.common.libutil.http.method.socket.response;
 
@@ -22,7 +24,11 @@
 import net.quatenex.netstudy.common.libutil.http.method.socket.response.body.SocketHttpBodyNormal;
 
 public class SocketHttpResponse {
-	private static final String HTTP_HEAD_END = "\r\n\r\n";
+	/**
+	 * The blank line that ends the header, as the bytes that arrive from the socket.
+	 */
+	private static final byte[] HTTP_HEAD_END = {'\r', '\n', '\r', '\n'};
+	private static final String HTTP_HEAD_CHARSET = "utf-8";
 	/**
 	 * Holds the header, at most 2048 bytes; bytes read past the header end stay here and become
 	 * the body's first bytes.
@@ -45,23 +51,27 @@
 	}
 	public void loadData(String method) throws IOException{
 		int length = 0;
-		String string = "";
-		int endIndex = -1;
-		// Each read appends at offset length, and the whole prefix is decoded again, so a
-		// terminator split across two reads is still found.
-		while(endIndex < 0 && length < data.length){
+		int headEnd = -1;
+		// The terminator is searched in the bytes and not in decoded text: a non-ASCII character
+		// takes more bytes than chars, so a position in the text is no offset into data.
+		while(headEnd < 0 && length < data.length){
 			int n = inputSocketStream.read(data, length, data.length - length);
 			if(n < 0)
 				break;
+			// Each read appends at offset length. A terminator split across two reads starts at
+			// most three bytes before that offset, so the search steps back that far.
+			int from = Math.max(0, length - (HTTP_HEAD_END.length - 1));
 			length += n;
-			string = new String(data, 0, length, "utf-8");
-			endIndex = string.indexOf(HTTP_HEAD_END);
+			headEnd = indexOfHeadEnd(data, from, length);
 		}
 		// Reached when the stream ended, or the full 2048 bytes held no blank line.
-		if(endIndex < 0 )
-			throw new IOException("header超过"+data.length+"\r\n内容："+string);
+		if(headEnd < 0)
+			throw new IOException("header超过"+data.length+"\r\n内容："
+					+new String(data, 0, length, HTTP_HEAD_CHARSET));
+		// The first body byte in data, if the body has begun to arrive.
+		int bodyStart = headEnd + HTTP_HEAD_END.length;
 		//header解析
-		string = string.substring(0,endIndex);
+		String string = new String(data, 0, headEnd, HTTP_HEAD_CHARSET);
 		System.out.println(string);
 		String[] strings = string.split("\r\n");
 		String line = strings[0];//第一行为状态行
@@ -90,13 +100,13 @@
 		// Still empty here only when the body is chunked.
 		if(contentLength==null||contentLength.length()<=0){
 			SocketHttpBodyChunck chunkBody = new SocketHttpBodyChunck();
-			// endIndex + 4 is the first body byte in data, and length is the count of valid bytes
-			// in data.
-			chunkBody.loadChunk(inputSocketStream, data, endIndex + HTTP_HEAD_END.length(), length);
+			// bodyStart and length both count bytes: the first body byte in data, and the number
+			// of valid bytes in data.
+			chunkBody.loadChunk(inputSocketStream, data, bodyStart, length);
 			path = chunkBody.getPath();
 		}else{
 			SocketHttpBodyNormal normalBody = new SocketHttpBodyNormal(Integer.parseInt(contentLength));
-			normalBody.loadBody(inputSocketStream, data, endIndex + HTTP_HEAD_END.length(), length);
+			normalBody.loadBody(inputSocketStream, data, bodyStart, length);
 			path = normalBody.getPath();
 		}
 			
@@ -110,6 +120,20 @@
 				return true;
 		}
 		return false;
+	}
+	/**
+	 * Returns the byte offset at which the header terminator starts, or -1. Only the first length
+	 * bytes are valid, and no start before from is tried.
+	 */
+	private static int indexOfHeadEnd(byte[] bytes, int from, int length){
+		for(int i = from; i <= length - HTTP_HEAD_END.length; i++){
+			int matched = 0;
+			while(matched < HTTP_HEAD_END.length && bytes[i + matched] == HTTP_HEAD_END[matched])
+				matched++;
+			if(matched == HTTP_HEAD_END.length)
+				return i;
+		}
+		return -1;
 	}
 	public int getResponseCode(){
 		return responseCode;
